With four or nine photos, the template list shows the square grid twice: two thumbnails that look exactly alike and produce the same layout. The duplicate check only catches layouts whose cells come in the same order, so a grid listed by columns slips past the same grid listed by rows. Each distinct layout should appear only once, whatever order its cells are listed in.

The constructor builds a grid in rows of `cols` cells, then the same grid transposed. `add` is meant to drop any layout already in the list. For a non-square count the transposed grid really is a different layout. For six photos, for example, two rows of three become two columns of three. When the count is a perfect square, though, `cols` is its square root. The transposed grid then covers exactly the same cells, just in column order instead of row order. `add` compares with `t.getImageInfos().equals(rects)`, and list equality depends on order, so the copy gets through.

Take four photos. `cols` is 2 and the row grid is (0,0,0.5,0.5), (0.5,0,1,0.5), (0,0.5,0.5,1), (0.5,0.5,1,1). The transposed call produces the same four rectangles, but the second and third trade places. Today both are kept, so four photos get six templates: the 2×2 grid twice, the strip in each direction, and the two big-photo layouts. Nine photos get the 3×3 grid twice in the same way. The visible result is two identical thumbnails side by side in the picker.

The fix I want is to make the duplicate test ignore order: two layouts are the same if they list the same cells. One alternative is to skip the transposed grid when `cols * cols == count`. That patches the one case I can see now and leaves the same trap for any layout added later. Sorting the cells before storing them is another option, but it would change which photo goes into which cell in templates that are kept, which callers may rely on. So I keep every kept template exactly as built and change only the comparison. It checks that the sizes match, then removes each cell of one list from a copy of the other. A layout never repeats a cell, so this amounts to set equality. It still uses `RectF.equals`, which compares the four edges exactly, and that is how the current check already behaves. The parameters are typed as `List<?>` so the helper accepts whatever list `getImageInfos` returns. It is probably a list of `RectF`, but the comparison only needs `equals`.

Nothing else has to move. Template names are built from `templates.size()`, and they stay consecutive because the duplicate never gets in. Counts that are not perfect squares produce exactly the same list as before, since none of their layouts shares a set of cells with another layout listed in a different order. The single-photo path also behaves the same. There a fitted 1:1 rectangle already equalled the full cell exactly, and a one-cell list has only one order anyway. With the new check, four photos yield five templates and nine photos yield five as well.

A test should build the manager for 4 and for 9 photos and assert that no two templates cover the same set of rectangles. It should also assert a count of five for both. For 6 it should confirm that the row grid and the transposed grid are both still present. For 2 it should check that the result is still the two templates it gives today.

@@ -55,7 +55,7 @@
 
     private void add(Context context, List<RectF> rects) {
         for (CollageTemplateRes t : templates) {
-            if (t.getImageInfos().equals(rects)) {
+            if (sameCells(t.getImageInfos(), rects)) {
                 return;
             }
         }
@@ -87,6 +87,23 @@
         return rects;
     }
 
+    /**
+     * Whether two layouts cover the same cells, whichever order they list them in: a square grid
+     * listed by columns is the same layout as that grid listed by rows.
+     */
+    private static boolean sameCells(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        List<Object> left = new ArrayList<Object>(b);
+        for (Object r : a) {
+            if (!left.remove(r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Null when there is no such layout. */
     public CollageTemplateRes getTemplateRes(int index) {
         return index >= 0 && index < templates.size() ? templates.get(index) : null;
